The twinkling star particle spells out the same work several times over. The star drawer keeps several copies of one square and one half-size, and repeats the same scaling sequence for the line image and the circle image. The star itself tracks four animated quantities as eight loose fields, each eased by its own copy of one formula. Anyone tuning the twinkle has to keep these copies in step by hand, and a mismatch would compile silently. Please reduce each to a single definition, with the stars looking and moving exactly as they do now.

The star code has two separate kinds of repetition, and both are in the part people are most likely to touch when they tune the effect. One is geometry and canvas handling in AParticlaDrawableStar. The other is animation state in AParticleStar. Neither is a bug today. The risk is that a small adjustment lands in one copy and not in the others.

In the drawer, drawRectLine and drawRectCircle are both built as RectF(0f, 0f, size, size), and cx, cy, halfWidth and halfHeight are all size / 2f. The circle's scale call uses none of those four: it writes size/2 again inline. So one number, half the square's side, has five spellings. With a 1000 px wide host the side is 50 and every one of them is 25. Changing the pivot for the line alone would leave the circle scaling about a different point, and nothing in the names would warn about it.

I want one rectangle and one half-size. Sharing the rectangle is safe as long as the image draw only reads it. I infer that it probably does, because the present code already hands the same two instances to the images on every call; if a draw altered its rectangle, that damage would already build up from one call to the next. The square has equal sides, so separate horizontal and vertical halves carry no information either.

The second repetition in the drawer is the sequence of save, scale about the centre, draw, restore, written once per image. The inner save and restore matter, because without them the line's scale would carry over to the circle. I want that pairing in one place, so that a third image layer could not forget it. The outer save, translate and restore stay in draw, since they position the whole star and happen once.

The obvious helper would take the image as a parameter, but the two images come from getAssetImage and these lines never name its return type. Rather than pull in a type just for a helper, I prefer a small private inline function that takes the scale and a block that does the drawing. Each call then reads as a scale plus the image to draw, and because the function is inline the block costs no lambda object on each frame. The order stays line first, circle second, so the circle still paints over the line.

In the star, lineScale, lineAlpha, circleScale and circleAlpha each have a partner ending in To, which makes eight fields that all start at 1f. The draw method then applies the same expression four times: add the difference between target and current, divided by easeDivisor. The link between a field and its target exists only in the naming. Writing circleAlphaTo where circleScaleTo was meant would compile and simply make the circle twinkle oddly.

A small class holding a current value and its target fixes that, because the easing step then has only one target it could use. I make it private to the pool, since it is a detail of how stars animate. It has to sit beside AParticleStar and not inside it, because Kotlin does not allow a plain nested class within an inner class. The current value gets a private setter, so the only way it can change is by easing, while the target stays writable for the code that picks new random values.

I considered moving the divisor into that class too, since all four quantities use the same one. I would sooner pass it in at each draw. The divisor belongs to the star as its tuning setting, and the new class then holds only a pair of numbers and the formula. An array of four pairs with a loop would be shorter still, but it would replace meaningful names with indexes, and the lines that choose targets need those names.

The easing arithmetic must not shift. The comment in draw gives the example of lineScale at 1 with a target of 0.4 becoming 0.7. Under the present lines that is 1 plus (0.4 minus 1) over 2. Under the new lines the value object starts at 1, has its target set to 0.4, and one ease with the same divisor gives 0.7 as well. If the target stayed at 0.4, a second draw would give 0.55 either way, up to ordinary float rounding, which is the same because the expression is the same.

The drawer's numbers hold too. With the 50 px square and a star centred on (300, 200), the canvas is translated to (275, 175) and each image scales about (25, 25), both now and afterwards. A scale of 0.5 draws a 25 px image centred on the star in both versions. The signature of draw on AParticlaDrawableStar stays as it is, as do the four products of scale or alpha that the star passes to it.

The order of the random draws needs care. The line's scale target is drawn first, then its alpha target, then the factor for the circle's scale, while the circle's alpha takes no random number and is half the line's. The circle targets must be derived from the line's targets, not from its eased current values. With a line scale target of 0.4 and a factor of 0.75, the circle's target is 0.3; reading the current value of 1 by mistake would give 0.75, a visible change. That is the one slip the new shape makes easy, so I spell out target on both sides of those assignments.

The pool is constructed with the same arguments and asked to render in the same way by a long-press filter, and nothing there needs to change. If this were put under test, the useful checks are that easing from 1 towards 0.4 with a divisor of 2 gives 0.7 and then 0.55, that a value already at its target stays put, and that drawing a star on a recording canvas yields balanced saves and restores, with both images scaled about the same centre and the line drawn before the circle.

@@ -42,33 +42,28 @@
         // The square side is 5% of the host width, so a 1000 px wide host gives a 50 px square
         // with half-size 25.
         private val size = host.width() * 0.05f
-        private val drawRectLine = RectF(0f, 0f, size, size)
-        private val drawRectCircle = RectF(0f, 0f, size, size)
-
-        private val cx = size / 2f
-        private val cy = size / 2f
-        private val halfWidth = size / 2f
-        private val halfHeight = size / 2f
+        private val half = size / 2f
+        private val drawRect = RectF(0f, 0f, size, size)
 
         fun draw(canvas: Canvas, now: Long,
                  centerX: Float, centerY:Float, lineScale: Float, lineAlpha: Float, circleScale: Float, circleAlpha: Float) {
 
             canvas.save()
             // Moves the origin so that the square's centre lands on (centerX, centerY).
-            canvas.translate(centerX - halfWidth, centerY - halfHeight)
-
+            canvas.translate(centerX - half, centerY - half)
+
+            drawScaled(canvas, lineScale) { resLine.draw(canvas, now, drawRect, lineAlpha) }
+            drawScaled(canvas, circleScale) { resCircle.draw(canvas, now, drawRect, circleAlpha) }
+
+            canvas.restore()
+        }
+
+        // Scaling about the square's centre makes the image grow or shrink in place; the
+        // save/restore keeps one image's scale from carrying over to the next.
+        private inline fun drawScaled(canvas: Canvas, scale: Float, drawImage: () -> Unit) {
             canvas.save()
-            // Scaling about the square's centre makes the image grow or shrink in place; the inner
-            // save/restore keeps the line's scale from carrying over to the circle.
-            canvas.scale(lineScale, lineScale, cx, cy)
-            resLine.draw(canvas, now, drawRectLine, lineAlpha)
-            canvas.restore()
-
-            canvas.save()
-            canvas.scale(circleScale, circleScale, size/2, size/2)
-            resCircle.draw(canvas, now, drawRectCircle, circleAlpha)
-            canvas.restore()
-
+            canvas.scale(scale, scale, half, half)
+            drawImage()
             canvas.restore()
         }
     }
@@ -93,6 +88,19 @@
         }
     }
 
+    /**
+     * A value that closes part of the gap to its target each time it is eased. Both start at 1.
+     */
+    private class EasedValue {
+        var value = 1f
+            private set
+        var target = 1f
+
+        fun ease(divisor: Float) {
+            value += (target - value) / divisor
+        }
+    }
+
     inner class AParticleStar(val dr: AParticlaDrawableStar,
                               fromX: Float, fromY:Float,
                         delay: Long, duration: Long,
@@ -113,17 +121,10 @@
          */
         private var dx = deltaX / 50f
         private var dy = deltaY / 50f
-        private var lineScale = 1f
-        private var lineAlpha = 1f
-
-        private var lineScaleTo = 1f
-        private var lineAlphaTo = 1f
-
-        private var circleScale = 1f
-        private var circleAlpha = 1f
-
-        private var circleScaleTo = 1f
-        private var circleAlphaTo = 1f
+        private val lineScale = EasedValue()
+        private val lineAlpha = EasedValue()
+        private val circleScale = EasedValue()
+        private val circleAlpha = EasedValue()
 
         /**
          * The alpha cap falls in 0.5–0.8 and the size multiplier in 1–3.
@@ -166,28 +167,27 @@
 
                 // New random targets on every active touch produce the twinkle. The circle's scale
                 // is 50–100% of the line's, and its alpha is half the line's.
-                lineScaleTo = (0.1f + 0.9f * Math.random()).toFloat()
-                lineAlphaTo = (0.7f + 0.3f * Math.random()).toFloat()
-                circleScaleTo = lineScaleTo * (0.5 + Math.random() * 0.5).toFloat()
-                circleAlphaTo = lineAlphaTo * 0.5f
+                lineScale.target = (0.1f + 0.9f * Math.random()).toFloat()
+                lineAlpha.target = (0.7f + 0.3f * Math.random()).toFloat()
+                circleScale.target = lineScale.target * (0.5 + Math.random() * 0.5).toFloat()
+                circleAlpha.target = lineAlpha.target * 0.5f
 
             }
         }
 
         override fun draw(canvas: Canvas, now: Long, alphaRate: Float) {
             // Easing, for example: lineScale 1 with target 0.4 becomes 0.7 on this draw.
-            lineScale += (lineScaleTo - lineScale) / easeDivisor
-            lineAlpha += (lineAlphaTo - lineAlpha) / easeDivisor
-
-            circleScale += (circleScaleTo - circleScale) / easeDivisor
-            circleAlpha += (circleAlphaTo - circleAlpha) / easeDivisor
+            lineScale.ease(easeDivisor)
+            lineAlpha.ease(easeDivisor)
+            circleScale.ease(easeDivisor)
+            circleAlpha.ease(easeDivisor)
 
             // Before startTime allAlpha is still 0, so the star is drawn fully transparent.
             dr.draw(canvas, now, mX, mY,
-                lineScale * allScale,
-                lineAlpha * allAlpha,
-                circleScale * allScale,
-                circleAlpha * allAlpha
+                lineScale.value * allScale,
+                lineAlpha.value * allAlpha,
+                circleScale.value * allScale,
+                circleAlpha.value * allAlpha
                     )
 
         }
